When analytics data looks wrong, the log gives almost nothing to work from. A failed advertising id lookup is logged as a bare exception, a screen with no page type passes silently, and nothing shows whether the profile's identity was applied before an event went out. An event that fails while adding its own keys is not named either.

Make the log explain these cases, and leave a short trace of each Firebase and AppsFlyer event and each identity update. Profile, device and advertising ids and payload values must stay out of the log. What is sent, and which errors surface, must not change.

The analytics code does its work quietly, which makes a wrong or missing value hard to trace. The only log calls I find in the places I am concerned with are the four in the advertising id lookup, and each passes just the exception. Everything else that can go wrong leaves no trace: an unmapped screen, an event sent before the identity arrives, or an event whose own bundle code throws.

The advertising id lookup catches four exception types and turns each into null, which is right, because an event can still go out without that id. The weakness is that the log entry carries a stack trace and no statement of what was being attempted. I keep the error level and the null result and add a short message per cause: connection failure, illegal state, Play Services not available, Play Services in need of repair. A single shared text would be shorter, but the cause is exactly what a reader wants to see first. I leave the four catch branches separate, since merging them into a catch of Exception would also swallow failures that escape today.

The page type comes from an exact lookup in screenToPageType, and the comment above it already admits that an unknown screen such as "/unknown" sends a null pageType. That probably happens whenever someone adds a screen and forgets the map. Take an event named "open" on "/unknown": under the present lines pageType is null and nothing is logged. Under the new lines pageType is still null, and the log gets the warning "No page type for screen /unknown, first seen in event open".

A warning on every such event would drown the rest of the log, so I remember which screens have been reported. The set's add call returns true only the first time, so a second event on "/unknown" adds no second warning. The set is used only inside the queued task. I expect those tasks to run one at a time on the executor, so a plain mutable set is enough. I make its element type nullable because the declared type of the screen key is not something I want to assume, and a null key is then handled like any other.

The identity is the other blind spot. updateWebSsoProperties hands profileGuid to AppsFlyer, Firebase and App.uid without saying what it received. I log one of three outcomes at the end: there was no info at all, there was info without a profile id, or the properties were updated. Only the middle one is a warning, because info that lacks its profile id is unexpected, while having no info is probably just a signed-out user. UserRepository passes userResponse.webSsoInfo straight in, so both of the unusual cases can plausibly come from a server response.

To tell an event that was sent too early from one sent for a user without a profile, a null userId is not enough, because both look the same. I add a webSsoUpdated flag that becomes true once the update has gone through. It is volatile, since it is written on the caller's thread and probably read on another. When it is still false, the event gets an info line saying that the properties are not set yet. I choose info over warning because events from a user who has never signed in legitimately look like this. An update running at the same moment as an event can make that line wrong for that one event, which I accept for a diagnostic.

The last step calls event.fillBundle inside the argument list of logEvent, so an exception there surfaces without the event name. I move the call into a small try block that logs the name and throws the same exception again. Swallowing it would be tempting, but that would hide bugs that show themselves today, and this work is about visibility only. The evaluation order holds too: the bundle is filled before Firebase is called, as before.

Two debug lines give the ordinary trace. After the Firebase call, one records the event name, screen, page type and whether a device id is known. For AppsFlyer, the onboarding call with "af_onboarding_finish" and no payload is silent today and will log "AppsFlyer event af_onboarding_finish, payload keys: []" before the same trackEvent call.

Privacy sets the limit on all of this. Depending on how Timber is set up, log lines may be forwarded to a crash report, so I never write the profile guid, device id or advertising id. The identity line gives the number type and only whether an operator code is known, and the AppsFlyer line gives the payload keys without their values. I pass values as format arguments, so a percent sign in a screen name cannot be taken for a placeholder.

A test can plant a Timber tree that records messages. It should pin down that two events on "/unknown" yield exactly one page type warning, that the early notice disappears after an update, even one with null, and that an exception from fillBundle is logged with the event name and still escapes. It should also check that no recorded message contains the profile guid used in the test, because that is the easiest rule to break later.

@@ -50,13 +50,13 @@
         } catch (e: IOException) {
             // Each failure is logged and turned into null, so an event is still sent without the
             // advertising id.
-            null.also { Timber.e(e) }
+            null.also { Timber.e(e, "No advertising id: Play Services connection failed") }
         } catch (e: IllegalStateException) {
-            null.also { Timber.e(e) }
+            null.also { Timber.e(e, "No advertising id: lookup in an illegal state") }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            null.also { Timber.e(e) }
+            null.also { Timber.e(e, "No advertising id: Play Services not available") }
         } catch (e: GooglePlayServicesRepairableException) {
-            null.also { Timber.e(e) }
+            null.also { Timber.e(e, "No advertising id: Play Services needs repair") }
         }
     }
 
@@ -70,9 +70,22 @@
     private var abonent: Int? = null
 
     /**
+     * Set once updateWebSsoProperties has run, so the log can tell an event sent too early from
+     * one sent without a profile. Used for logging only; it never changes what is sent.
+     */
+    @Volatile
+    private var webSsoUpdated = false
+    /**
+     * Screens already reported as having no page type; used only inside logEvent tasks.
+     */
+    private val screensWithoutPageType = mutableSetOf<String?>()
+
+    /**
      * Runs on the caller's thread, not the executor; the payload is empty unless one is given.
      */
     fun logAppsflyerEvent(event: String, payload: Map<String, Any> = emptyMap()) {
+        // Payload values may be personal, so only the keys are logged.
+        Timber.d("AppsFlyer event %s, payload keys: %s", event, payload.keys)
         AppsFlyerLib.getInstance().trackEvent(context, event, payload)
     }
 
@@ -97,6 +110,18 @@
         FirebaseAnalytics.getInstance(context).setUserId(profileGuid)
 
         App.uid = profileGuid
+
+        webSsoUpdated = true
+        // The profile id itself is never logged, only whether there is one.
+        when {
+            webSsoInfo == null -> Timber.i("Web SSO properties cleared: no info available")
+            profileGuid == null -> Timber.w("Web SSO info has no profile id")
+            else -> Timber.i(
+                "Web SSO properties updated: number type %s, operator code known: %b",
+                numberType,
+                abonent != null
+            )
+        }
     }
 
     /**
@@ -109,6 +134,10 @@
             val screenKey = event.getScreenKey()
             // Exact key lookup, so an unknown screen such as "/unknown" sends a null pageType.
             val pageType = screenToPageType[screenKey]
+            // add returns true only the first time, so each unknown screen is reported once.
+            if (pageType == null && screensWithoutPageType.add(screenKey)) {
+                Timber.w("No page type for screen %s, first seen in event %s", screenKey, eventName)
+            }
 
             val bundle = Bundle()
             bundle.putString("screenName", screenKey)
@@ -129,7 +158,24 @@
             // For example, client id "c1" and time 5000 give hitId "c1_5000".
             bundle.putString("hitId", "${clientId}_$timeNow")
             // fillBundle runs last, so an event can add keys or overwrite any shared one.
-            analyticsClient.logEvent(eventName, event.fillBundle(bundle))
+            val filledBundle = try {
+                event.fillBundle(bundle)
+            } catch (e: RuntimeException) {
+                // Thrown again unchanged; the log entry only adds the name of the event.
+                Timber.e(e, "Event %s failed to fill its bundle", eventName)
+                throw e
+            }
+            if (!webSsoUpdated) {
+                Timber.i("Event %s is sent before web SSO properties are set", eventName)
+            }
+            analyticsClient.logEvent(eventName, filledBundle)
+            Timber.d(
+                "Event %s passed to Firebase: screen %s, page type %s, device id known: %b",
+                eventName,
+                screenKey,
+                pageType,
+                deviceId != null
+            )
         }
     }
 
